Event hits sent to Google Analytics never carry the event value. The value argument that callers hand to trackEvent is simply dropped, so reports show categories, actions and labels but no values, even when callers pass a count or amount. Analytics allows an integer value on each event, and we should fill it in whenever the value we receive is a whole number of zero or more. Anything else should be left off, as today: null, blank, fractional, negative or non-numeric text. In those cases the hit must still be sent, with no value.

Right now trackEvent builds a HitBuilders.EventBuilder from category and action, sets the label, adds the custom dimensions and sends the map. The javadoc above the method says plainly that the value argument is not put on the hit. The file's header comment says the same thing a different way, since it lists only category, action and label for trackEvent. So this is a known gap, not an accident. Callers go through the shared BaseAnalyticsProvider interface and pass a value string, and for this provider that string goes nowhere.

I think the gap comes from a type mismatch. The provider interface passes the value as a String, because other providers probably treat it as free text. The GA event builder only accepts an integer value through setValue(long). Rather than decide how to convert it, the method ignored it. The fix is to decide that conversion here, in the one provider that needs a number.

The conversion rule should be strict and predictable. I trim the string and parse it with Long.parseLong. If the result is zero or more, it goes on the hit as the event value. Null, blank, non-numeric, fractional and negative inputs all give no value. In those cases the hit looks exactly as it does today: category, action, label and custom dimensions, nothing else. I leave out negatives because GA treats the event value as a non-negative count. Sending one would at best be discarded and at worst distort totals.

I also looked at rounding fractional strings such as "2.5" to the nearest whole number. I decided against it. Rounding quietly changes what the caller meant, and a caller who sends decimals probably means a price or a ratio. Rounding that into an integer total would mislead more than leaving the value off. The same goes for clamping negatives to zero. A strict parse keeps the rule easy to state in the javadoc: the value is sent only when it is already a whole number of zero or more.

The parse goes into a small private static helper beside contextOf. It returns a Long, or null when there is nothing to send. trackEvent then calls setValue only when the helper returns something. I keep the builder chain as it is and add the value as a separate step, so the missing case stays visible in the code. The helper catches NumberFormatException and returns null for it. That covers non-digits, decimal points, and values past the range of a long. A bad value string must never stop the event from being sent, and tracking should not throw into caller code.

Two examples show the difference. A call with category "list", action "scroll", label "top" and value "3": today the hit goes out with the three strings and the custom dimensions, and the 3 is lost. With the change, the same hit also carries 3 as its event value. A call with value " 12 " also gets 12 after trimming. A call with value "2.5", "-1", "abc", "" or null goes out just as it does today, with no value. A value such as "+4" is also accepted, since Long.parseLong allows a leading plus sign, and it gives 4.

trackPage does not change, and neither does either addCustomDimensions overload. The isEnabled check at the top of trackEvent still returns before anything is built. So a disabled provider does no parsing and sends nothing, as before. The screen name that trackPage leaves on the tracker still goes with later event hits as it does now. The event value is set on the EventBuilder, not the tracker, so it does not stick around for later hits the way the screen name does. The method signature stays the same, so existing callers compile and behave the same. The only difference they will notice is that numeric values now show up in GA.

Some comments become false and need fixing. The trackEvent javadoc now has to state the conversion rule instead of saying the value is ignored. The header comment's list of what trackEvent sends gains the conditional value. The class javadoc's mention of each event becoming an event hit should also note that the value is carried when it is a whole number. The helper gets its own short javadoc that lists what gives null, so the rule lives next to the code that applies it.

A test should pin down the helper's boundaries. "0" must give 0, since zero is a valid value and must not be treated as missing. "-1" must give nothing. "2.5" must give nothing. " 7 " must give 7. Null and "" must give nothing. A string longer than a long can hold must give nothing and not throw. At the trackEvent level, a test with a mocked GA Tracker should check two things: a numeric value adds the value to the sent map, and a non-numeric value sends a map equal to what the current code sends. That second check confirms the fallback leaves existing hits unchanged.

One thing I have not confirmed is whether any caller already passes numeric strings that were never meant to be counted. For example, an ID passed in the value slot would now turn into an event value in reports. That is probably rare, since the value slot is meant for a quantity. It is still worth checking the places that call trackEvent before release.

@@ -1,8 +1,9 @@
 /*
  * Both track methods return at once unless isEnabled; otherwise they build a GA hit, add the
  * custom dimensions and send it. trackPage sets the tracker's screen name before sending a screen
- * view, so that name stays on the tracker for later hits, while trackEvent sends category, action
- * and label. Custom dimensions come from the shared Tracker's buildCustomProps for the page's
+ * view, so that name stays on the tracker for later hits, while trackEvent sends category, action,
+ * label and, when the value argument reads as a whole number of zero or more, that number as the
+ * event value. Custom dimensions come from the shared Tracker's buildCustomProps for the page's
  * context, with each SparseArray key used as the dimension index.
  */
 package tracking;
@@ -22,7 +23,8 @@
 /**
  * The Google Analytics provider of the app's Tracker, built by AnalyticsTrackerInitializer around
  * the GA tracker of the property R.string.gan_ua. Once enabled (consent), each page is sent as a
- * screen view and each event as an event hit; the Tracker's custom properties go with every hit as
+ * screen view and each event as an event hit, carrying its value when that value is a whole number
+ * of zero or more; the Tracker's custom properties go with every hit as
  * custom dimensions, their slot number being the dimension index.
  */
 public final class TrackerWrapper extends BaseAnalyticsProvider {
@@ -53,7 +55,9 @@
     }
 
     /**
-     * The value argument is not put on the hit.
+     * The value argument is put on the hit as the event value only when, after trimming, it is a
+     * whole number of zero or more. Any other value, null or blank included, is left off and the
+     * hit is sent without one.
      */
     @Override
     public final void trackEvent(String category, String action, String label, String value, ListPage page) {
@@ -61,6 +65,10 @@
             return;
         }
         HitBuilders.EventBuilder hit = new HitBuilders.EventBuilder(category, action).setLabel(label);
+        Long eventValue = eventValueOf(value);
+        if (eventValue != null) {
+            hit.setValue(eventValue);
+        }
         addCustomDimensions(hit, page);
         Map<String, String> params = hit.build();
         this.tracker.send(params);
@@ -90,6 +98,30 @@
         return reference == null ? null : reference.get();
     }
 
+    /**
+     * Reads the event value as GA takes it: a whole number of zero or more. Surrounding whitespace
+     * is ignored; null, blank, fractional, negative, non-numeric or out-of-range values give null,
+     * so the hit goes out without a value.
+     */
+    private static Long eventValueOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         return "GoogleAnalytics";
